The photo pager screen goes blank whenever loading fails. If the device is offline, the connection-error dialog appears, and once it is dismissed nothing is shown: no empty text and no pages. A failed request looks the same. The only way to try again is to leave the screen and come back.

After a failed or unsent request, the screen should show its empty text, and tapping that text should retry. Late responses must not touch views that are already gone, and a request still running must not be started a second time.

Right now the fragment tracks only one piece of state, `lstPhotos`. Nothing ever assigns it, so it stays null. `onCreateView` calls `initUI`, which hides `tvEmpty`, and then calls `fetchDataFromServer` because `lstPhotos` is null. That method does one of two things. If the device is online, it opens a progress dialog and sends request 17. If not, it calls `displayInternetConnectionError` with the fragment as the dismiss listener, and `onDismiss` is empty. `onAPIResponse` logs the three values and dismisses the progress dialog, and that is all it does.

Consider two inputs. First, `isOnline()` returns false. The error dialog appears, `tvEmpty` stays GONE, and the pager stays visible with an empty page list. After the dialog closes, the user sees a blank area with nothing to tap. Second, the device is online and the server answers with `success` false and `responseCode` 500. Three log lines are written, the progress dialog closes, and the screen is again blank. Neither case ever reaches `toggleEmptyview`, because the only path to it goes through `setUpViewPagerFragments`. That method runs once, in `onCreate`, and returns early while `lstPhotos` is null.

The root cause is that a failure is not recorded anywhere. The empty text is chosen only from `lstPhotos`, and a failure never changes `lstPhotos`. I want a second flag that means "the last attempt failed or could not be sent". I also want one method that sets the visibility of the empty text and the pager from both pieces of state, and every state change should end by calling it.

The order of its checks matters. If the failure flag is set, the empty text is shown. Otherwise, if `lstPhotos` is null, the pager is shown and the text is hidden, which matches what `initUI` sets up today. Otherwise the choice depends on the list size, exactly as `setUpViewPagerFragments` does it now. `setUpViewPagerFragments` then becomes just "clear the pages, then refresh". That also removes a latent crash. If `lstPhotos` were ever non-null when `onCreate` runs, the current code would call `toggleEmptyview` while `tvEmpty` and `viewPager` are still null. The refresh method returns early while either view is missing, so the call from `onCreate` stays harmless. The comment in `onCreate` about running before the adapter exists is still true.

To retry, the user taps the empty text. I set the click listener in `onCreateView`, right after `initUI`, so it is attached every time the view is rebuilt. The handler does nothing while a request is running or when there was no failure. That second case matters because the empty text also stands for "a valid but empty list", and tapping it then should not start a request. When a retry does go ahead, it clears the failure flag, refreshes so the text disappears before the progress dialog appears, and calls `fetchDataFromServer` again.

I also considered making `onDismiss` do the refresh, since the fragment is already the dismiss listener for the offline dialog. It is simpler and more reliable to mark the failure and refresh directly in the offline branch of `fetchDataFromServer`. The empty text then sits behind the dialog and is already there when the dialog goes away, whether or not the dialog reports its dismissal. `onDismiss` can stay empty.

The second flag records that a request is in flight. It is set just before the progress dialog opens and cleared in `onAPIResponse`. It serves two purposes. It keeps the retry handler from firing twice. It also changes the rule in `onCreateView`: the view may be destroyed and recreated while a request is running, and today that starts a second identical request with a second progress dialog. The new rule fetches only when `lstPhotos` is null, nothing is in flight, and the last attempt did not fail. After a failure, a recreated view shows the empty text and waits for a tap rather than firing a request on its own. This is less aggressive than today, but the first attempt has already failed, and the retry is one tap away.

Responses can arrive after the view is gone. Today that does no harm because the handler touches no views. Once it refreshes the empty state, it will touch them. So I add `onDestroyView` to null out `viewPager` and `tvEmpty`, and the null check in the refresh method turns a late response into a pure state update. When the view is recreated, `onCreateView` refreshes from that state, so a failure that arrived while the view was gone still shows the empty text.

The literal 17 appears twice, once for the dialog and once for the request. The response handler now has to compare against it as well. A constant for the request index keeps those three uses in step, and the comment that explained the literal is rewritten to refer to the constant. In `onAPIResponse` I keep `dismissProgressDialog` first and unconditional, as it is now. Only after that do I check that `apiIndex` matches, so an unrelated index still closes the dialog but leaves this fragment's state alone. A matching response clears the in-flight flag, sets the failure flag to the negation of `success`, and refreshes.

A successful response is still only logged, and `lstPhotos` still stays null. After success the screen looks as it does today: pager visible, empty text hidden, no pages. Parsing into pages is a separate job that needs the photo model and a page fragment. This change only makes the failure and offline paths usable. The header comment says `lstPhotos` is the only state selecting between the pager and the empty text. That is no longer true, so I rewrite it to describe the failure display and the tap-to-retry behaviour.

With the new code, the two examples behave as follows. Offline: the failure flag becomes true, the refresh runs with both views present, and `toggleEmptyview(true)` shows the text and hides the pager. A tap while online clears the flag, hides the text, sets the in-flight flag and sends request 17. Online with `success` false and code 500: the dialog closes, the in-flight flag clears, the failure flag becomes true, and the text appears. If that same response arrives after `onDestroyView`, the flags change but no view is touched. The next `onCreateView` shows the text and does not fetch.

The text shown is whatever the layout puts in `tv_empty`. That is probably a generic empty message rather than an error message. I leave it as it is rather than invent a string resource this file cannot define.

A test should pin down the following. A failed response and the offline branch both end with the empty text visible and the pager gone. A tap during a running request sends nothing. A tap after a valid empty result sends nothing. A response with a different index still dismisses the dialog but leaves both flags untouched. A response after `onDestroyView` throws nothing, and the recreated view reflects the recorded failure.

@@ -1,8 +1,9 @@
 /*
  * Variant of the photo pager fragment that reads a photo API URL from its arguments, builds a
  * pager with an empty page list and requests photos from the server when it holds no photo data.
- * The response handler only logs the result and closes the progress dialog; nothing is parsed into
- * pages, and lstPhotos is the only state that selects between the pager and the empty text.
+ * The response handler logs the result and closes the progress dialog; nothing is parsed into
+ * pages. A failed request, or one that could not be sent for lack of a connection, shows the empty
+ * text instead of the pager, and tapping that text starts the request again.
  */
 package com.pelredor.tripigator.photosFragment;
 
@@ -38,6 +39,18 @@
 	 * Photo data deciding the empty-view state; null means nothing has been received.
 	 */
 	private List<CCPhotos> lstPhotos;
+	/**
+	 * Request identifier passed to the progress dialog and to the photo request.
+	 */
+	private static final int PHOTO_API_INDEX = 17;
+	/**
+	 * True while a photo request has been sent and its response has not arrived.
+	 */
+	private boolean isRequestInProgress = false;
+	/**
+	 * True after the last request failed or could not be sent for lack of a connection.
+	 */
+	private boolean isRequestFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +73,27 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_cc_photo, null);
 		initUI(view);
-		// With no photo data held, a server request is started each time the view is created.
-		if(lstPhotos == null){
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFetch();
+			}
+		});
+		refreshEmptyState();
+		// With no photo data held, a server request is started when the view is created, unless
+		// one is still running or the last one failed; after a failure the empty text offers a retry.
+		if(lstPhotos == null && !isRequestInProgress && !isRequestFailed){
 			fetchDataFromServer();
 		}
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Responses arriving after this point only update the state; the next view picks it up.
+		viewPager = null;
+		tvEmpty = null;
 	}
 	
 	private void initUI(View view){
@@ -76,29 +105,55 @@
 	
 	private void fetchDataFromServer() {
 		if (application.isOnline()) {
+			isRequestInProgress = true;
 			application.showProgressDialog(getActivity(),
-					getString(R.string.please_wait), true, 17);
-			// 17 is the request identifier, also passed to the progress dialog call above.
-			VolleyHelper.getInstance(getActivity().getApplicationContext()).getPhotos(17, url, this);
+					getString(R.string.please_wait), true, PHOTO_API_INDEX);
+			// PHOTO_API_INDEX identifies the request, and is also passed to the progress dialog call above.
+			VolleyHelper.getInstance(getActivity().getApplicationContext()).getPhotos(PHOTO_API_INDEX, url, this);
 		} else {
+			isRequestFailed = true;
+			refreshEmptyState();
 			application.displayInternetConnectionError(getActivity(), this);
 		}
 	}
 	
 	/**
-	 * Clears the page list; while lstPhotos is null it stops there, otherwise it shows the empty
-	 * text for an empty list and the pager for a non-empty one.
+	 * Clears the page list and brings the empty text and the pager in line with the current state;
+	 * before the views exist only the list is cleared.
 	 */
 	private void setUpViewPagerFragments(){
 		pagerPhotoFragments.clear();
-		if (lstPhotos == null) {
+		refreshEmptyState();
+	}
+	
+	/**
+	 * Shows the empty text after a failure or for an empty photo list, and the pager otherwise.
+	 * Does nothing while the views do not exist.
+	 */
+	private void refreshEmptyState() {
+		if (tvEmpty == null || viewPager == null) {
 			return;
 		}
-		if (lstPhotos.size() == 0) {
+		if (isRequestFailed) {
 			toggleEmptyview(true);
+		} else if (lstPhotos == null) {
+			toggleEmptyview(false);
 		} else {
-			toggleEmptyview(false);
+			toggleEmptyview(lstPhotos.size() == 0);
 		}
+	}
+	
+	/**
+	 * Starts the request again after a failure; ignored while a request is running or when the
+	 * empty text stands for an empty photo list.
+	 */
+	private void retryFetch() {
+		if (isRequestInProgress || !isRequestFailed) {
+			return;
+		}
+		isRequestFailed = false;
+		refreshEmptyState();
+		fetchDataFromServer();
 	}
 
 	@Override
@@ -116,6 +171,12 @@
 		// Closes the dialog opened in fetchDataFromServer whatever the outcome; the response body
 		// is only written to the log.
 		application.dismissProgressDialog();
+		if (apiIndex != PHOTO_API_INDEX) {
+			return;
+		}
+		isRequestInProgress = false;
+		isRequestFailed = !success;
+		refreshEmptyState();
 	}
 	
 	/**
